When a search finds nothing, the results screen does not handle it consistently. If the search returns only empty groups, the user gets a blank list with no message, and the screen stays open. The "no results" message and close should happen whenever there is nothing to show, not only when no groups come back at all. A screen rotation should also not keep such an empty result.

The showUpdate runnable tests only `mynewlist.size()==0`. In that case it shows the search_result_empty toast and calls finish(), but it does not return, so it still runs the loop and calls setListAdapter. The real gap is a non-empty list whose inner lists are all empty. The loop skips every empty group, so no section is added. The adapter is set with nothing in it and the dialog is dismissed. The user sees only the "Search" header over a blank list, with no message, and the activity stays open. Since the query probably returns one group per table it searches, this is likely the usual result for a key that matches nothing.

onRetainNonConfigurationInstance has the same blind spot. Its comment promises to return null when there are no results, but it checks only `mynewlist.size()>0`. A list of empty groups is wrapped in a LoadedList and kept, so a recreated activity reuses a result that has nothing in it instead of querying again.

I want one definition of "nothing to show" that both places use: a list is empty when it is null or when every group in it is empty. I'll put that in a small private static helper next to LoadedList. A row count kept inside the loop would not work, because onRetainNonConfigurationInstance has no loop. It also would not stop the adapter from being built before the check. In showUpdate the check moves to the top. When it is true, I dismiss the progress dialog, show the same toast, call finish() and return. The list is then never built for an activity that is closing. The dialog is also dismissed in onDestroy, and calling dismiss twice is harmless. The helper also treats a null list as empty. getSearchDetail2 probably never returns null, but if it did, the screen would close with the toast instead of throwing on `size()`.

Here are two examples. With `mynewlist` as `[]`, the current code shows the toast, calls finish, then still sets an empty adapter and dismisses the dialog. With the change it dismisses the dialog, shows the toast, finishes and returns, so the user sees the same thing. With `mynewlist` as `[[], []]`, the current code shows no toast, leaves a blank list on screen and retains the list across rotation. With the change it shows the toast, closes the screen, and onRetainNonConfigurationInstance returns null. With `[[], [row]]`, the helper finds the second group non-empty, so building and retaining the list work exactly as before.

Callers such as SearchByName start the activity the same way, and the extras, toast text and Info extras stay the same. The onRetainNonConfigurationInstance comment needs to say that "no results" also covers a list whose groups are all empty. A test should check both paths with an all-empty group list: the activity finishes with the empty-result toast, and the retained instance is null. A list with one non-empty group should still produce exactly one section.

@@ -240,10 +240,15 @@
 		@SuppressWarnings("unchecked")
 		public void run(){
 
-			if(mynewlist.size()==0)
+			// Nothing to show when there are no groups or every group is empty; the screen closes
+			// with a message instead of showing a blank list.
+			if(!hasAnyRow(mynewlist))
 			{
+				if(pd!=null)
+					pd.dismiss();
 				Toast.makeText(ShowResults.this,R.string.search_result_empty, Toast.LENGTH_LONG).show();
-				finish();	
+				finish();
+				return;
 			}
 
 			// Each outer entry is one result group, and empty groups add no section. For a group
@@ -290,17 +295,32 @@
 	};
 
 	/**
-	 * Returns null when there are no results, so a recreated activity runs the query again rather
-	 * than reusing an empty list.
+	 * Returns null when there are no results (no groups, or only empty groups), so a recreated
+	 * activity runs the query again rather than reusing an empty list.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		LoadedList list=null;
-		if(mynewlist!=null && mynewlist.size()>0)
+		if(hasAnyRow(mynewlist))
 		{
 			list=new LoadedList(mynewlist);
 		}
 		return(list);
+	}
+
+	/**
+	 * True when at least one group holds at least one row.
+	 */
+	private static boolean hasAnyRow(ArrayList<ArrayList<HashMap<String, String>>> groups)
+	{
+		if(groups==null)
+			return false;
+		for(int i=0;i<groups.size();i++)
+		{
+			if(groups.get(i)!=null && !groups.get(i).isEmpty())
+				return true;
+		}
+		return false;
 	}
 	private static class LoadedList 
 	{
